Callers of the database have no way to find out whether opening actually worked. When the write lock cannot be taken in time, or the open helper throws, the failure is only sent to the error reporter. The caller returns normally and then goes on to use DAOs against a database that may not be open.

The open step should tell its caller which outcome happened: already open, freshly opened, lock timeout, or open failure. The most recent outcome and the exception behind a failure should also stay readable afterwards, so the provider and diagnostics can react instead of guessing. Existing reporting must not change.

Today `ensureOpen` is a `synchronized void` method, and there are three ways it can end. If `isOpen()` reports true, nothing happens. Otherwise it calls `lock.tryLockWrite("VitaDatabase#ensureOpen", VITA_DATA_BASE_LOCK_TIMEOUT)`, which means 10000. If that returns false, it reports `"vitaDatabaseOpenTryLockFailed"` and returns. If it returns true, it calls `getOpenHelper().a()` inside a try block. Any `Exception` from that call goes to `VitaDatabaseExceptionHandler.handleException`, is reported once as `"vitaDatabaseOpenException"` with class name and message and once through `onCaughtThrowable`, and is swallowed. The `finally` block unlocks the write side.

All three outcomes look the same to the caller. Both `safelyAccessDao` and `safelyVersionDao` call `ensureOpen()` and then build their wrapper whatever happened. Anything else that calls the method has no signal it could branch on either. The only trace of a lock timeout or an open exception is in the error reporter. That is useful for telemetry, but code in the same process cannot use it to decide whether to retry, fall back, or surface the problem.

What I want is for the method to say which of the three paths it took, with the third path split into "opened" and "failed". I also want the last outcome and the last failure kept on the instance. Code that did not make the call itself, for example a later diagnostic or the provider after it obtained the database, can then ask what happened.

One alternative is to rethrow the exception. That would change behaviour for every current caller, including the two wrapper getters, which depend on the method never throwing. The comment in `safelyAccessDao` even says the failure is "already reported" by the time the wrapper is built. A boolean return is another option, but it merges a lock timeout with a real open exception. Those need different reactions: a timeout may be worth retrying, while an open exception has already gone through the corruption handler, which may have deleted the database file. So I am adding a small nested enum, `OpenResult`, with `ALREADY_OPEN`, `OPENED`, `LOCK_TIMEOUT` and `OPEN_FAILED`. It has a `succeeded()` helper that is true for the first two.

The return type changes from `void` to `OpenResult`. Existing call sites use the method as a statement, so they still compile and behave the same. That includes the two calls in the wrapper getters, which I leave alone apart from a comment noting where the outcome can be read. The same reporting calls with the same keys and texts still run on the same branches, and the unlock stays in `finally`. The only new thing a caller sees is the returned value and two getters.

For the kept state I use two volatile fields, `lastOpenResult` and `lastOpenFailure`, with public getters. Writes happen at the end of the synchronized `ensureOpen`, so two concurrent calls on one instance cannot interleave their updates. The fields are volatile so that a reader outside the monitor sees a consistent value. `lastOpenFailure` is set only when the result is `OPEN_FAILED`. On every other outcome it is set to null, so a stale exception never outlives a later success. Before the first call both getters return null, and I document that instead of inventing a "not attempted" constant.

Inside the method I compute a local `result` and a local `failure` and assign the fields once, after all branches, rather than returning from inside the `try`. That keeps the `finally` unlock exactly where it is and avoids mixing returns with the lock release. `result` is definitely assigned after the try statement, because both the try body and the catch assign it before the `finally`. The `isOpen()` check becomes an if/else so the already-open case also gets a value.

Take a database that is already open. Today `ensureOpen()` returns nothing and touches neither the lock nor the reporter. Afterwards it still touches neither, returns `ALREADY_OPEN`, and leaves `getLastOpenFailure()` null.

Now take a second process holding the lock file for longer than 10000. Today the call reports `"vitaDatabaseOpenTryLockFailed"` and returns silently. Afterwards it makes the same report and returns `LOCK_TIMEOUT`, and `succeeded()` is false. Third case: `getOpenHelper().a()` throws an exception with message "file is not a database". Today the handler runs, both reports carry that class name and message, and the caller learns nothing. Afterwards the handler and reports are unchanged, the method returns `OPEN_FAILED`, and `getLastOpenFailure()` returns that same exception object.

There are some edge cases. An `Error` from the open helper is not caught today and still propagates. The `finally` still unlocks, and the fields are not updated, so they keep describing the previous call. That is acceptable, because the method never completed. `OPENED` only means the helper returned without throwing, and the enum comment says exactly that rather than promising more. Nothing here touches the lock file name, the database name or the migrations, so stored data and the provider's setup chain are unaffected.

A test should subclass with an open helper that succeeds, throws, or is never reached because the lock is held, and assert the returned constant in each case. It should check that `getLastOpenFailure()` is the thrown exception only after `OPEN_FAILED` and is cleared by a following successful call. It should also check that the write lock can be taken again after the failing call, which pins down that the `finally` release still happens.

@@ -34,6 +34,24 @@
     protected abstract UriDao uriDao();
 
     /**
+     * Outcome of one ensureOpen call.
+     */
+    public enum OpenResult {
+        /** isOpen() already reported true, so neither the lock nor the open helper was touched. */
+        ALREADY_OPEN,
+        /** The write lock was obtained and the open helper returned without throwing. */
+        OPENED,
+        /** The write lock was not obtained within VITA_DATA_BASE_LOCK_TIMEOUT; opening was skipped. */
+        LOCK_TIMEOUT,
+        /** The open helper threw; the exception was handled and reported but not rethrown. */
+        OPEN_FAILED;
+
+        public boolean succeeded() {
+            return this == ALREADY_OPEN || this == OPENED;
+        }
+    }
+
+    /**
      * From version 2 to 3 the SQL adds to UriInfo a NOT NULL length column defaulting to -1, so
      * existing rows stay valid, plus a nullable md5 text column.
      */
@@ -91,7 +109,8 @@
                 if (safelyVitaAccessDao == null) {
                     // Runs the locked open path before the wrapper is built, so the first access
                     // and version DAO use finds the database already opened or the failure already
-                    // reported.
+                    // reported. The returned outcome is not needed here; it stays readable
+                    // through getLastOpenResult().
                     ensureOpen();
                     safelyVitaAccessDao = new SafelyVitaAccessDao(accessDao(), lock);
                 }
@@ -125,6 +144,25 @@
         return lock;
     }
 
+    /**
+     * Outcome of the most recent completed ensureOpen call, and the exception behind it when that
+     * outcome is OPEN_FAILED. Both are null until ensureOpen has completed once.
+     */
+    private volatile OpenResult lastOpenResult;
+
+    private volatile Throwable lastOpenFailure;
+
+    public OpenResult getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
+     * The exception thrown while opening, or null unless the last outcome was OPEN_FAILED.
+     */
+    public Throwable getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
     public static final String DATABASE_NAME = "vita-database";
 
     /**
@@ -135,17 +173,25 @@
 
     /**
      * Synchronized on the instance so two threads cannot run the open step on the same object at
-     * once; nothing happens when isOpen() already reports true.
-     */
-    public synchronized void ensureOpen() {
-        if (!isOpen()) {
+     * once; nothing happens when isOpen() already reports true. Returns which outcome occurred and
+     * records it, with any open exception, for getLastOpenResult and getLastOpenFailure.
+     */
+    public synchronized OpenResult ensureOpen() {
+        OpenResult result;
+        Throwable failure = null;
+        if (isOpen()) {
+            result = OpenResult.ALREADY_OPEN;
+        } else {
             // If the write lock is not obtained within the timeout, opening is skipped and only
-            // "vitaDatabaseOpenTryLockFailed" is reported; the caller gets no exception.
+            // "vitaDatabaseOpenTryLockFailed" is reported; the caller gets LOCK_TIMEOUT, no exception.
             boolean lockResult = lock.tryLockWrite("VitaDatabase#ensureOpen", VITA_DATA_BASE_LOCK_TIMEOUT);
             if (lockResult) {
                 try {
                     getOpenHelper().a();
+                    result = OpenResult.OPENED;
                 } catch (Exception e) {
+                    result = OpenResult.OPEN_FAILED;
+                    failure = e;
                     // 打开数据库异常
                     VitaDatabaseExceptionHandler.handleException(e);
                     // After the corruption handler runs, the failure is reported twice: once as an
@@ -162,8 +208,12 @@
                     lock.unlockWrite("VitaDatabase#ensureOpen");
                 }
             } else {
+                result = OpenResult.LOCK_TIMEOUT;
                 VitaContext.getErrorReporter().onUnexpected("vitaDatabaseOpenTryLockFailed");
             }
         }
+        lastOpenResult = result;
+        lastOpenFailure = failure;
+        return result;
     }
 }
